Search result nodes lose most of their state when they go through a Parcel. After a round trip the highlighted name comes back as plain text, and the chat-record content is gone. showFrom is reset to true, the attached object is dropped, and any child nodes disappear. A node that is passed to another screen, or restored after the activity is recreated, therefore renders differently and loses its tree. Parcelling should carry the whole node. That means the name and content with their highlight spans, showFrom, and the object and children wherever a Parcel can carry them.

Today writeToParcel writes seven values: img, chatId, chatType, the name flattened with toString(), imgUrl, the selected byte and character. The Parcel constructor and readFromParcel read those same seven values back. Everything else is left behind. content, obj and childNode come back null. showFrom comes back true from its field initializer, or keeps whatever the receiving object had when readFromParcel is used. The class javadoc and the comments around readFromParcel say this openly, so the loss is intended rather than a slip. It is still a real gap for a node type whose job is to show one search hit with highlighting.

Here is what callers do with these fields. The second-level provider sets the title from getName() and the body from getContent(). The template provider combines its own flag with entity.isShowFrom(). The selection activity branches on getChildNode() == null and builds child nodes with setChildNode. The search fragment builds a SearchItemNode<CharSequence> from a highlighted search string, then sets its content to a built CharSequence and its obj to a chat object. A node that has been through a Parcel therefore shows its title without the highlight and an empty body, may suddenly show a "from" line it had hidden, and looks like a leaf even when it had children.

Take a concrete node. Its name is a spannable "Alice" with a colour span over the first two characters, its content is "hello", showFrom is false and it has two SearchItemNode children. After a round trip today the name is the String "Alice" with no span, content is null, showFrom is true and getChildNode() returns null. After the change the name comes back as a spanned "Alice" that still has the colour span over the first two characters, content is "hello", showFrom is false and getChildNode() returns a new list of two nodes rebuilt from the Parcel.

For the text fields I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR instead of writeString. This is the platform's own way to parcel a CharSequence. It keeps every span that is itself a ParcelableSpan, and search highlighting probably uses colour spans, which are parcelable. Other span types are dropped, so the comment next to the name has to say that instead of claiming that all spans are lost. When the name is a plain String it is written as plain text and read back as a String, so nothing changes for that case. Both calls also handle null, writing a null string and reading back null, so an unset content stays null.

showFrom is one more byte, written the same way selected already is. The field comment says only setShowFrom changes it. That becomes false once readFromParcel restores the value, so the comment has to mention the Parcel as well.

obj is harder because T can be anything. In the search fragment T is CharSequence while obj is set to a chat object through the unchecked setObj, so the declared type tells me nothing about what is actually stored. Parcel.writeValue looks tempting, but it throws for types it does not know, and the chat object is probably not one of them. That would turn a harmless round trip into a crash. Instead I write a one-byte tag in front of obj. One tag means the value follows as a CharSequence, another means it follows as a Parcelable, and a third means nothing follows, which covers both null and types a Parcel cannot carry. Parcelable is checked first so that a class which is both goes through its own writeToParcel. On the way back the value is cast to T unchecked, just as setObj already does, so a wrong type still fails only where getObj's result is used.

The children get the same treatment at list level. BaseNode is a library type and is not Parcelable in itself. A child is written only if it is Parcelable, which SearchItemNode children are. If childNode is null, or any entry is not Parcelable or is null, I write a count of -1 and read the list back as null. That is today's result for every node, so no case gets worse. I considered writing only the parcelable children and skipping the rest. That would quietly return a different tree with shifted positions, and a missing tree is easier to reason about. Each child goes through writeParcelable, so a nested SearchItemNode takes its own children with it recursively. Reading uses SearchItemNode's class loader, because the app's classes are not visible to the boot class loader that the framework would otherwise pick.

describeContents returns 0 today. Once obj or the children can be arbitrary Parcelables, a nested value could carry a file descriptor. So the result becomes the OR of describeContents over obj and over each parcelable child. For a node with no obj and no children it is still 0. The CONTENTS_FILE_DESCRIPTOR bit only appears when something nested reports it.

The read side currently exists twice, once in readFromParcel and once in the Parcel constructor, which is how the comment ends up warning that three places have to agree. I move the reading into one private method that both use. The constructor does not call the public readFromParcel directly, because a subclass could override that and the call would then run before the subclass is initialised. The write-order comment then only needs to name the one reader. readFromParcel's javadoc changes from "overwrites only the parcelled fields" to saying that every field is overwritten, and that obj and childNode become null when they were not written.

The format of the Parcel changes. name and content now carry a kind marker before their text, and there are new trailing fields. That is acceptable here because a Parcel holding these nodes is only read back by the same build of the app, through intent extras and saved instance state. It is never a stored or server-facing format. The CREATOR stays a raw type, so its comment that T is not kept still holds. Keys from getKey depend only on chatType and chatId, which are unchanged.

Callers keep compiling and behave as before, apart from the differences the task asks for. getName still returns a CharSequence, getContent now returns the stored content instead of null, and isShowFrom reports the stored value. The selection activity's getChildNode() == null check now sees the real children of a parcelled node, which is the point of the change. The imports gain android.text.TextUtils and java.util.ArrayList.

A test should round-trip a node through Parcel.obtain(). It should check that a spanned name keeps its colour span and its text, that content survives, that showFrom false stays false, and that selected and character still come back. It should also check a nested pair of SearchItemNode children and their own names. Further cases: a non-parcelable obj comes back null, a CharSequence obj comes back with its text, and a list holding a non-parcelable child comes back as null. The reading position must end exactly at the data size, so no value is misaligned. readFromParcel on an existing node must overwrite obj and childNode rather than keep them.

@@ -2,17 +2,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tree node for a search result list. Only img, chatId, chatType, name, imgUrl, selected and
- * character go through a Parcel. After unparcelling, obj, childNode and content are null, and
- * showFrom is true from its field initializer.
+ * Tree node for a search result list. Every field goes through a Parcel: name and content keep
+ * their parcelable spans, showFrom and selected keep their values, obj is kept when it is a
+ * CharSequence or Parcelable, and childNode is kept when every child is Parcelable. Otherwise
+ * obj or childNode come back as null.
  */
 public class SearchItemNode<T> extends BaseNode implements Parcelable {
+
+    // Tags written before obj so the reader knows how to restore it.
+    private static final byte OBJ_NONE = 0;
+    private static final byte OBJ_CHAR_SEQUENCE = 1;
+    private static final byte OBJ_PARCELABLE = 2;
+    // Child count written when childNode is null or holds a child that is not Parcelable.
+    private static final int NO_CHILDREN = -1;
 
     private int chatId;
     private int chatType;
@@ -23,7 +33,7 @@
     private List<BaseNode> childNode;
     private CharSequence content;//聊天记录里的内容
     /**
-     * Defaults to true; only setShowFrom changes it.
+     * Defaults to true; changed by setShowFrom or restored from a Parcel.
      */
     private boolean showFrom = true;
 
@@ -151,46 +161,125 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.obj instanceof Parcelable) {
+            contents |= ((Parcelable) this.obj).describeContents();
+        }
+        if (this.childNode != null) {
+            for (BaseNode child : this.childNode) {
+                if (child instanceof Parcelable) {
+                    contents |= ((Parcelable) child).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match readFromParcel and the Parcel constructor field for field, or
-        // every later value is read into the wrong field.
+        // The write order must match readFields field for field, or every later value is read
+        // into the wrong field.
         dest.writeInt(this.img);
         dest.writeInt(this.chatId);
         dest.writeInt(this.chatType);
-        // Only the text survives. Any spans on a CharSequence name are dropped, and it comes back
-        // as a String.
-        dest.writeString(this.name == null ? null : this.name.toString());
+        // Parcelable spans such as colour highlights survive; other spans are dropped. A plain
+        // String name comes back as a String.
+        TextUtils.writeToParcel(this.name, dest, flags);
         dest.writeString(this.imgUrl);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.character);
+        TextUtils.writeToParcel(this.content, dest, flags);
+        dest.writeByte(this.showFrom ? (byte) 1 : (byte) 0);
+        writeObj(dest, flags);
+        writeChildren(dest, flags);
+    }
+
+    private void writeObj(Parcel dest, int flags) {
+        if (this.obj instanceof Parcelable) {
+            dest.writeByte(OBJ_PARCELABLE);
+            dest.writeParcelable((Parcelable) this.obj, flags);
+        } else if (this.obj instanceof CharSequence) {
+            dest.writeByte(OBJ_CHAR_SEQUENCE);
+            TextUtils.writeToParcel((CharSequence) this.obj, dest, flags);
+        } else {
+            // null, or a type a Parcel cannot carry
+            dest.writeByte(OBJ_NONE);
+        }
+    }
+
+    private void writeChildren(Parcel dest, int flags) {
+        if (!canWriteChildren()) {
+            dest.writeInt(NO_CHILDREN);
+            return;
+        }
+        dest.writeInt(this.childNode.size());
+        for (BaseNode child : this.childNode) {
+            dest.writeParcelable((Parcelable) child, flags);
+        }
+    }
+
+    private boolean canWriteChildren() {
+        if (this.childNode == null) {
+            return false;
+        }
+        for (BaseNode child : this.childNode) {
+            if (!(child instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Overwrites only the parcelled fields; obj, content, childNode and showFrom keep their
-     * current values.
+     * Overwrites every field from the Parcel. obj and childNode become null when they could not
+     * be written.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected SearchItemNode(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel source) {
         this.img = source.readInt();
         this.chatId = source.readInt();
         this.chatType = source.readInt();
-        this.name = source.readString();
+        this.name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
         this.imgUrl = source.readString();
         this.selected = source.readByte() != 0;
         this.character = source.readString();
-    }
-
-    protected SearchItemNode(Parcel in) {
-        this.img = in.readInt();
-        this.chatId = in.readInt();
-        this.chatType = in.readInt();
-        this.name = in.readString();
-        this.imgUrl = in.readString();
-        this.selected = in.readByte() != 0;
-        this.character = in.readString();
+        this.content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        this.showFrom = source.readByte() != 0;
+        this.obj = readObj(source);
+        this.childNode = readChildren(source);
+    }
+
+    private T readObj(Parcel source) {
+        byte tag = source.readByte();
+        if (tag == OBJ_PARCELABLE) {
+            Parcelable value = source.readParcelable(SearchItemNode.class.getClassLoader());
+            // Unchecked cast, as in setObj.
+            return (T) value;
+        }
+        if (tag == OBJ_CHAR_SEQUENCE) {
+            return (T) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+        return null;
+    }
+
+    private static List<BaseNode> readChildren(Parcel source) {
+        int size = source.readInt();
+        if (size == NO_CHILDREN) {
+            return null;
+        }
+        List<BaseNode> children = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable child = source.readParcelable(SearchItemNode.class.getClassLoader());
+            children.add((BaseNode) child);
+        }
+        return children;
     }
 
     /**
